The Find Invalid Packages menu entry is meant to appear only for databases whose product supports it, but the check looks at just the first selected element, and only when that element is a virtual folder. Right-clicking a real catalog object of an unsupported product still offers the action, and so does a multi-selection whose unsupported element is not first. Please make the entry disappear whenever any selected element, folder or real object, belongs to a database of an unsupported product. Selections whose database or definition cannot be determined should keep the entry, as today.

The product check in isActionSupported starts from true and has one path to false. It takes getFirstElement from the selection, goes on only if that element is an IVirtualNode, climbs the parents to the first non-virtual object, and asks for the database definition if that object is an ICatalogObject. Only then does it compare the product with DB2_UDB and DB2_UDB_Z_SERIES. Everything that falls out of this chain earlier stays supported.

That leaves two gaps. The first is the instanceof IVirtualNode test around the whole body. A real catalog object, which is precisely what the climb is looking for, never gets its product compared when it is itself the selected element. So a folder beneath a database of some other product hides the action, while the catalog object that the folder hangs from shows it. The two answers concern the same database and should agree.

The second gap is the use of getFirstElement. With several elements selected, the answer depends on which one comes first. The same pair of folders, one under a supported database and one under an unsupported one, gives the entry in one order and hides it in the other. A user has no reason to expect selection order to matter for whether a menu entry applies.

The rule I want is that the entry is left out as soon as one selected element is known to belong to a database of an unsupported product. The alternative for mixed selections is to keep the entry if at least one element qualifies, but then the action would be offered on a selection part of which it cannot serve. Refusing is also the cautious reading of the existing check, whose purpose is to keep the action away from products it does not fit. How the action itself treats a mixed selection still has to be checked, but hiding the entry is safe either way.

I could get there by swapping the virtual-node condition for a loop and leaving the rest nested inside it. That works, but the method then mixes three questions at five levels of indentation: which elements count, which database an element belongs to, and whether a product is accepted. I prefer to split them. isActionSupported only goes over the selection, isElementSupported judges one element, and getOwningDatabase does the climb. Each one then has a rule that fits in a short comment.

The climb needs no special case for real objects. The while loop simply does not run when the starting object is not an IVirtualNode, so the element is tested against ICatalogObject as it is. For a virtual node the walk is the one used now, ending at the first non-virtual parent, which may be null. Null is not an ICatalogObject, so getOwningDatabase gives null there, and getDBDef already turns a null database into a null definition.

Take a selection holding one catalog object whose definition reports the product "Other". Under the present lines the object is not an IVirtualNode, the inner block is skipped, isSupported stays true and the entry is offered. Under the new lines getOwningDatabase returns the object's catalog database, getDBDef returns the definition, "Other" equals neither constant, and isElementSupported gives false. The loop stops and isActionSupported returns false.

Now take two virtual folders, the first under a database whose product equals DB2_UDB and the second under one whose product is "Other". Today only the first is looked at, its product matches, and the result is true; with the order reversed it is false. With the new loop the first element gives true, the second gives false, and the result is false in both orders. If both folders sit under databases with an accepted product, the result is true, the same as now.

The lenient defaults have to survive, because they are deliberate: an element that is not tied to a catalog database, or a database with no registered definition, gives nothing to judge by. isElementSupported returns true whenever the definition is null, so such elements never hide the entry by themselves. In a mixed selection they do not rescue it either, since another element with a known unsupported product still decides. An empty StructuredSelection yields an empty array, the loop body never runs, and the answer stays true, just as a null first element gives true today.

One detail is easy to lose in the restructuring. A definition that exists but has a null product is refused today, because both equals calls are made on the constants and both come out false. I keep the comparison in that form, so a null product is still refused without an exception. It now applies to real objects as well as folders, which follows from treating them alike. I say so in the comment on isElementSupported, since it differs from the case of a missing definition.

For cost, each element now means at most one climb and one definition lookup, and the loop condition stops at the first refusal. Selections in an explorer are probably small, so I see no need to remember databases already judged. getDBDef is public and static, so I leave its signature and result alone and put the new climb beside it as a private method. The class name stays too, since the enablement test matches a class attribute against FindInvalidPackagesProvider.class.getName(). The class comment and the method comments state the first-element rule or leave the wider one unsaid, so they have to be rewritten along with the logic.

A test should pin a real catalog object with an unsupported product as hidden and one with an accepted product as shown. It should check a mixed pair in both orders, expecting the entry to be missing each time. It should also keep the lenient cases fixed: an empty selection, an element that is not a catalog object, a virtual node whose parents end in null, and a database without a definition all keep the entry. A definition with a null product belongs there as the one unclear case that hides it.

@@ -1,10 +1,10 @@
 /*
  * Adds the shared FindInvalidPackagesAction to explorer context menus in the "group.search" group,
- * but leaves it out for some selections. isActionSupported only rejects a selection whose first
- * element is a virtual node. The node's nearest non-virtual ancestor must be a catalog object, and
- * that object's database product must be neither of the two DB2 product names. Any other
- * selection, such as a non-virtual first element, an unresolved ancestor or a missing definition,
- * is treated as supported. The inherited ITEM wraps the single static action created by
+ * but leaves it out for some selections. isActionSupported rejects a selection as soon as one of
+ * its elements belongs to a database whose product is neither of the two supported product names.
+ * A catalog object is judged by its own database, a virtual node by that of its nearest
+ * non-virtual ancestor. Elements that lead to no catalog object, no database or no definition are
+ * treated as supported. The inherited ITEM wraps the single static action created by
  * initActionContributionItem.
  */
 package com.ibm.datatools.db2.databasepackage.internal.ui.actions.popup.providers;
@@ -51,7 +51,8 @@
     }
     
     /**
-     * Leaves the Find Invalid Packages action out of the menu when the selection does not support it.
+     * Leaves the Find Invalid Packages action out of the menu when any selected element belongs to
+     * a database that does not support it.
      */	
     public void fillContextMenu(IMenuManager menu) {
         // With no context there is no selection to check, so the item is added unconditionally.
@@ -71,43 +72,40 @@
     }
     
     /**
-     * Defaults to true and turns false only when a definition is found whose product is not one of
-     * the two DB2 names. For example, a virtual folder under a "DB2 UDB" database stays supported,
-     * while a definition whose product is null fails both equals checks and hides the action.
+     * Defaults to true and turns false when at least one selected element is not supported, wherever
+     * it stands in the selection. An empty selection, or one that is not a StructuredSelection,
+     * stays supported.
      */
     private boolean isActionSupported(ISelection selection) {
 		boolean isSupported = true;
 		
 		//Check applicability of action with object Type.
 		if (selection instanceof StructuredSelection) {
-			// Only the first selected element decides; the rest of a multi-selection is ignored.
-			Object selectedObject = ((StructuredSelection) selection).getFirstElement();
+			// The action is offered for the selection as a whole, so one unsupported element is
+			// enough to leave it out.
+			Object[] selectedObjects = ((StructuredSelection) selection).toArray();
 			
-			DatabaseDefinition dbdef = null;
-			if (selectedObject instanceof IVirtualNode) {
-				Object obj = selectedObject;
-				
-				//Walk up past the virtual nodes to the first real catalog object
-				while (obj instanceof IVirtualNode) {
-					// The walk ends at the first non-virtual parent, which may be null; null is
-					// not an ICatalogObject, so dbdef then stays null.
-					obj = ((IVirtualNode) obj).getParent();
-				}
-				if (obj instanceof ICatalogObject) {
-					Database database = ((ICatalogObject) obj).getCatalogDatabase();
-					dbdef = FindInvalidPackagesProvider.getDBDef(database);
-				}
-				
-				if (dbdef != null) {
-					String product = dbdef.getProduct();
-					if (!( DB2_UDB.equals(product) || DB2_UDB_Z_SERIES.equals(product))) {
-						isSupported = false;
-					}
-				}
+			for (int i = 0; i < selectedObjects.length && isSupported; i++) {
+				isSupported = isElementSupported(selectedObjects[i]);
 			}
 		}
 	
 		return isSupported;		
+	}
+
+	/**
+	 * Refuses an element only when its database has a definition whose product is not one of the
+	 * two supported names. Without a database or a definition there is nothing to judge by, so the
+	 * element stays supported; a null product fails both equals checks and is refused.
+	 */
+	private boolean isElementSupported(Object element) {
+		DatabaseDefinition dbdef = getDBDef(getOwningDatabase(element));
+		if (dbdef == null) {
+			return true;
+		}
+		
+		String product = dbdef.getProduct();
+		return DB2_UDB.equals(product) || DB2_UDB_Z_SERIES.equals(product);
 	}
 
 /**
@@ -121,4 +119,23 @@
 	}
 	return RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database);
 }
+
+/**
+ * Finds the catalog database that a selected element belongs to, or null if the element does not
+ * lead to a catalog object.
+ */
+private static Database getOwningDatabase(Object element)
+{
+	Object obj = element;
+	
+	// Walk up past the virtual nodes; an element that is not virtual is used as it is. The walk
+	// ends at the first non-virtual parent, which may be null.
+	while (obj instanceof IVirtualNode) {
+		obj = ((IVirtualNode) obj).getParent();
+	}
+	if (obj instanceof ICatalogObject) {
+		return ((ICatalogObject) obj).getCatalogDatabase();
+	}
+	return null;
 }
+}
